Statistics filters only work with bare field names. A filter that spells a field with its table, such as devices.deviceId, turns into invalid SQL. Let filters qualify the supported fields with the devices table and mean the same as the bare names, which must give exactly what they give today.

parseFilter rewrites five field names wherever they occur in the text, without looking at what stands in front of them. A filter that already names the table therefore gets a second qualifier or a broken expression: "devices.deviceId = 7" becomes "devices.devices.deviceId = 7", and "devices.contactId = 5" becomes "devices." followed by the whole case expression. Neither is usable SQL, although devices.deviceId is precisely the form the method itself produces. The counter, device and toner statistics all pass their filters through here, so the gap affects each of them.

I want each pattern to accept an optional devices. in front of the field. For deviceId and groupId the replacement supplies the qualifier itself, so consuming the written one is enough. For contactId I also consume it, because a qualified contact should still fall back to the group's contact as the bare name does. A lookbehind that skips qualified names would be simpler, but it would silently lose that fallback and the upper-casing of manufacturer and model.

For those last two the qualifier should survive, since someone may write it to avoid an ambiguous column. So the prefix is a capturing group and $1 goes into the field given to buildUpperCase. Assuming its template is something like upper(%s), "devices.model = 'X1'" gives "devices.upper(model) = 'X1'" now and "upper(devices.model) = 'X1'" afterwards. The group wraps the optional part, so it matches empty text for a bare name, and "model = 'X1'" still gives "upper(model) = 'X1'".

The word boundary keeps a table whose name merely ends in devices from being taken for this one. Other qualifiers, such as devicegroups.contactId, are handled as before, and the prefix is case-sensitive like the field names. Tests should pin all five fields both bare and qualified, plus a filter mixing the two forms, and check that the bare results are identical to the present ones.

@@ -29,6 +29,12 @@
 	 * A device whose contact is '-1' takes its group's contact instead.
 	 */
 	protected static final String contactIdWhere = "case when devices.contactId = '-1' then devicegroups.contactId else devices.contactId end";
+	
+	/**
+	 * Regex for an optional "devices." in front of a filter field. Group 1 always takes part in
+	 * the match and is empty for a bare field name.
+	 */
+	private static final String devicesPrefix = "((?:\\bdevices\\.)?)";
 	
 	/**
 	 * The sql must hold two %s placeholders; the start date becomes midnight and the end date
@@ -89,15 +95,17 @@
 	
 	/**
 	 * replaceAll matches each pattern as a regex anywhere in the text, so "contactId = 5" becomes
-	 * the case expression followed by "= 5".
+	 * the case expression followed by "= 5". Fields may also be written with their table, so
+	 * "devices.contactId = 5" gives the same; manufacturer and model keep the written table name
+	 * inside the upper case function.
 	 */
 	protected String parseFilter(String filter) {
 		String parsed = filter;
-		parsed = parsed.replaceAll("contactId", contactIdWhere);
-		parsed = parsed.replaceAll("deviceId", "devices.deviceId");
-		parsed = parsed.replaceAll("groupId", "devices.groupId");
-		parsed = parsed.replaceAll("manufacturer", buildUpperCase("manufacturer"));
-		parsed = parsed.replaceAll("model", buildUpperCase("model"));
+		parsed = parsed.replaceAll(devicesPrefix + "contactId", contactIdWhere);
+		parsed = parsed.replaceAll(devicesPrefix + "deviceId", "devices.deviceId");
+		parsed = parsed.replaceAll(devicesPrefix + "groupId", "devices.groupId");
+		parsed = parsed.replaceAll(devicesPrefix + "manufacturer", buildUpperCase("$1manufacturer"));
+		parsed = parsed.replaceAll(devicesPrefix + "model", buildUpperCase("$1model"));
 		return parsed;
 	}
 
